When a fake map object is given an answer that the called Play services method cannot return, the test dies with a bare cast error that names two classes but neither the fake nor the method. Make that failure say which fake, method and answer clash. Methods returning byte, short or char should also get the promised zero instead of a NullPointerException. Answers that fit must stay as they are.

The handler in fake passes any call that is not equals, hashCode or toString to answer, drops a Unit result, and returns whatever else is non-null without looking at it. If answer gives nothing, a when on method.returnType picks the default. The value then goes back to the class that Proxy generates, which casts it to the declared return type. So a wrong answer is only noticed there, and the ClassCastException describes the two classes without saying which fake or which answer is involved. These fakes stand in for library interfaces with short names such as zzx, and such a name can probably come to mean a different method after a library update, so this mismatch is a likely way for the test support to break.

Take an answer that gives the Int 2 for a method that returns boolean. Today the handler returns 2, and the generated class fails to cast Integer to Boolean. With the check in the handler, the same call still throws ClassCastException, but the message names the fake by its simple name, the method, the value 2 with its class java.lang.Integer, and the full method signature. It also asks whether the name still means the same in the library version in use. I keep the exception type because Proxy already throws it for this case, so only the text changes.

The check has to accept exactly what Proxy accepts. For a primitive return type that is the boxed class, so I compare against javaObjectType, under which an Int fits int but not long. A void method needs its own rule: Proxy ignores whatever is returned for it, so a non-Unit answer there is harmless today and must not start to fail. Null and Unit keep falling through to the defaults. I do not wrap the call to answer in a catch, because an answer can run code that throws for its own reasons, and a failure from there should arrive unchanged.

The defaults have a related gap. The comment on fake promises zero, but a method returning short reaches the last branch, where r is not an interface, and gets null. The generated class then throws a NullPointerException while unboxing. With entries for byte, short and char, the short method returns 0. I have not established that any faked interface has such a method, so this mainly makes the comment true.

Tests that use HandedMap, such as the one that expects activeLevel to be 1, should see no difference, since an answer that fits passes through as the same object. A test of fake itself, which is private, would need a way in. It should pin down the message for a mismatched answer, a non-Unit answer to a void method, and the zero for short.

@@ -103,7 +103,27 @@
             })
         }
 
-        /** An object of [types] that gives [answer]'s non-null results, else nothing: zero, false, a further fake. */
+        /**
+         * [answer] if [method] can return it, or null where the default is to be given instead. The proxy would
+         * refuse an unfitting answer too, but without telling which fake and which method it was meant for.
+         */
+        private fun fitting(type: Class<*>, method: java.lang.reflect.Method, answer: Any?): Any? {
+            val wanted = method.returnType
+            // A branch that only acts yields Unit, and the proxy ignores whatever a void method gives.
+            if (answer == null || answer == Unit || wanted == Void.TYPE) return null
+            // The proxy wants the boxed class for a primitive, and converts no number to another type.
+            if (wanted.kotlin.javaObjectType.isInstance(answer)) return answer
+            throw ClassCastException(
+                "handed ${type.simpleName} answers ${method.name} with $answer (${answer.javaClass.name}), " +
+                    "which \"$method\" cannot return: " +
+                    "does ${method.name} still mean the same in the maps library in use?"
+            )
+        }
+
+        /**
+         * An object of [type] and [more] that gives [answer]'s non-null results, else nothing: zero, false, a further
+         * fake. An answer that the called method cannot return throws a ClassCastException naming both.
+         */
         private fun <T> fake(type: Class<T>, vararg more: Class<*>, answer: (java.lang.reflect.Method, Array<Any?>) -> Any? = { _, _ -> null }): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type, *more)) { proxy, method, args ->
                 val given = args ?: emptyArray()
@@ -114,8 +134,11 @@
                     method.name == "equals" && given.size == 1 -> proxy === given[0]
                     method.name == "hashCode" && given.isEmpty() -> System.identityHashCode(proxy)
                     method.name == "toString" && given.isEmpty() -> "handed ${type.simpleName}"
-                    else -> answer(method, given)?.takeIf { it != Unit } ?: when (val r = method.returnType) {
+                    else -> fitting(type, method, answer(method, given)) ?: when (val r = method.returnType) {
                         Boolean::class.javaPrimitiveType -> false
+                        Byte::class.javaPrimitiveType -> 0.toByte()
+                        Short::class.javaPrimitiveType -> 0.toShort()
+                        Char::class.javaPrimitiveType -> '\u0000'
                         Int::class.javaPrimitiveType -> 0
                         Float::class.javaPrimitiveType -> 0f
                         Long::class.javaPrimitiveType -> 0L
